The local Uri loader always accepts every local scheme it knows: file, content and android.resource. An app cannot narrow that down. For example, it may want to load images only from content providers and leave plain file Uris to another loader, or it may never want to load android.resource Uris through this path. The only way today is to copy the loader.

The loader and its three factories should be able to accept only a chosen subset of the local schemes. Existing construction should keep the current behaviour. Asking for a scheme that the fetchers cannot open should fail at once rather than at load time.

Today `handles` is a single membership test against the static `LOCAL_SCHEMES` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Every `LocalUriLoader` therefore claims the same three schemes, whichever factory built it. The three factories, `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, take only a `ContentResolver`, and each builds a loader by passing itself as the `StreamOpener`. There is nowhere to say "this loader should only see content Uris".

That matters because `handles` is how Glide decides which registered loader gets a model. An app that registers its own loader for file Uris, for instance to read through its own storage layer, still has this loader claiming `file://` Uris too. An app that never wants to resolve `android.resource` Uris through a ContentResolver has no way to switch that off either. The gap is about which schemes a given loader instance answers for. That is the core job of this class, not a generic concern.

The simplest idea the code suggests is to make `LOCAL_SCHEMES` itself configurable. It is a static, shared constant, though, so changing it would affect every loader in the process, and it is the definition of what the fetchers can actually open. I would rather keep it as the fixed upper bound and give each loader its own per-instance set that must be a subset of it. Then `handles` consults the instance set, and `LOCAL_SCHEMES` keeps its role as the list of what `StreamLocalUriFetcher` and the two descriptor fetchers support.

I also considered accepting arbitrary schemes, so that someone could route `http` through here. That would be wrong. The fetchers open Uris through the `ContentResolver`, which only understands these local schemes, so a loader claiming `http` would accept a model and then fail when fetching. So the chosen set is checked against `LOCAL_SCHEMES` up front, and anything outside it throws `IllegalArgumentException` naming the offending scheme. A null element fails the same check, because `LOCAL_SCHEMES` never contains null. That keeps the existing property that a Uri with no scheme is never handled: `uri.getScheme()` returns null, and null can never get into the instance set.

The check and the defensive copy belong in one private static helper that both the loader and the factories call. The factories should validate in their own constructors rather than waiting until `build`. Otherwise a bad configuration would only surface when Glide first asks the factory for a loader, which is further from the mistake. The helper copies into a new `HashSet` wrapped by `Collections.unmodifiableSet`, the same shape as `LOCAL_SCHEMES`. This keeps a caller from mutating the set they passed in after construction and silently changing what the loader handles. All three types it needs (`Set`, `HashSet`, `Collections`) are already imported, so no import changes.

For compatibility, the existing one-argument constructors stay and delegate with `LOCAL_SCHEMES`. The loader's constructor becomes `this(streamOpener, LOCAL_SCHEMES)`, and each factory's `(ContentResolver)` constructor becomes `this(resolver, LOCAL_SCHEMES)`. Anything constructed the old way therefore handles exactly the three schemes it handles now. The new overloads take a `Set<String>` as the second argument, so callers can use the existing `ContentResolver.SCHEME_*` constants without any new names to learn. Each factory stores its validated set in a final field and passes it to the loader in `build`.

I'm not touching `buildLoadData`. The key is still an `ObjectKey` of the Uri, and the fetcher still comes from `streamOpener.open(uri)`. Restricting schemes only changes whether the loader is chosen, not what it produces once chosen. Scheme matching also stays exact. A Uri whose scheme is written in upper case is rejected today, and I'm not changing that here, since that would be a separate behavioural change that the task doesn't ask for.

Some comments need mending. The comment on `LOCAL_SCHEMES` says that `handles` returns false for a scheme-less Uri because null is never in "this set". After the change, `handles` reads the instance set, so the comment should describe `LOCAL_SCHEMES` as the upper bound every instance set is drawn from, and explain why null still can't match. The comment in `StreamFactory.build` says all loaders open Uris through the factory's ContentResolver. That stays true, and it should also note that they share the factory's schemes. The other two `build` comments say "same pattern", so I'll extend them the same way.

Some examples make the behaviour concrete. Take `file:///sdcard/a.jpg`. With `new StreamFactory(resolver)` the built loader's `handles` returns true now and will still return true, since the default set includes `file`. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the same Uri gives false, while `content://media/external/images/media/1` gives true. Passing `Collections.singleton("http")` to any factory constructor throws `IllegalArgumentException` with the message "Unsupported local scheme: http" before any loader exists.

An empty set is allowed. It yields a loader that handles nothing, which is pointless but harmless, and rejecting it would add a rule nobody needs. A caller passing a null set itself would get a NullPointerException from the loop in the helper. That is the same kind of failure as passing a null opener, and I'm not adding a special guard for it.

The `AssetFileDescriptorFactory.build` method lacks the `@NonNull` annotation its siblings have. That is unrelated, so I leave it alone. Nothing outside the file appears to depend on `handles` reading `LOCAL_SCHEMES` directly, and no stored format or key changes.

A test should pin down the following:
- The default constructors of all three factories produce loaders that handle the file, content and android.resource schemes, and reject a scheme-less Uri.
- A factory built with only the content scheme rejects file and android.resource Uris and accepts content Uris.
- Constructing with an unsupported scheme or a null element throws `IllegalArgumentException`.
- Mutating the set after passing it in does not change what the loader handles.

@@ -29,8 +29,10 @@
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The scheme must match exactly. A Uri with no scheme gives null, which is never in this set, so
-   * handles returns false for it.
+   * Every local scheme the fetchers can open, and the default set a loader handles. A loader may be
+   * limited to a subset of these, but never to a scheme outside them. The scheme must match
+   * exactly. A Uri with no scheme gives null, which is never in this set and so can never be in a
+   * loader's own set either, so handles returns false for it.
    */
   private static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -43,6 +45,11 @@
   private final StreamOpener<Data> streamOpener;
 
   /**
+   * The schemes this loader handles, always a subset of {@link #LOCAL_SCHEMES}.
+   */
+  private final Set<String> schemes;
+
+  /**
    * Creates fetchers for uris.
    *
    * @param <Data> The type of data fetched by the fetchers returned from {@link #open(Uri)}.
@@ -55,7 +62,31 @@
   }
 
   public LocalUriLoader(StreamOpener<Data> streamOpener) {
+    this(streamOpener, LOCAL_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given local schemes.
+   *
+   * @param schemes A subset of the file, content and android.resource schemes.
+   * @throws IllegalArgumentException If {@code schemes} holds any other scheme.
+   */
+  public LocalUriLoader(StreamOpener<Data> streamOpener, Set<String> schemes) {
     this.streamOpener = streamOpener;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code schemes}, or throws if any scheme in it cannot be opened
+   * by the local fetchers.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    for (String scheme : schemes) {
+      if (!LOCAL_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported local scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -67,7 +98,7 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return LOCAL_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -77,8 +108,20 @@
           StreamOpener<InputStream> {
     private final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given local schemes.
+     *
+     * @throws IllegalArgumentException If {@code schemes} holds a non-local scheme.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -90,8 +133,8 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
       // Each build returns a new loader, but all of them open Uris through this factory's
-      // ContentResolver.
-      return new LocalUriLoader<>(this);
+      // ContentResolver and handle only this factory's schemes.
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
@@ -103,8 +146,20 @@
           StreamOpener<ParcelFileDescriptor> {
     private final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given local schemes.
+     *
+     * @throws IllegalArgumentException If {@code schemes} holds a non-local scheme.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -116,8 +171,8 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
       // Same pattern as the stream factory: this factory opens the descriptors through its own
-      // resolver.
-      return new LocalUriLoader<>(this);
+      // resolver, for this factory's schemes only.
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
@@ -128,8 +183,20 @@
           ModelLoaderFactory<Uri, AssetFileDescriptor>, StreamOpener<AssetFileDescriptor> {
     private final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given local schemes.
+     *
+     * @throws IllegalArgumentException If {@code schemes} holds a non-local scheme.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -139,8 +206,9 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-      // Same pattern again, producing asset file descriptors through this factory's resolver.
-      return new LocalUriLoader<>(this);
+      // Same pattern again, producing asset file descriptors through this factory's resolver for
+      // this factory's schemes only.
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 }
